In add mode the batch field only gets its batch number by asking the server for the next free number for a date. A screen that already knows which number the new batch must have, for example when it re-enters a batch or takes the number from elsewhere, has no way to put that number in the field. It also cannot read back the number the field currently shows. The field should accept a known batch number from the caller, keep a batch code the user has already typed, and report the number it holds. Lookup mode should be unaffected.

In add mode the field splits a batch in two. The text field takes the batch code and the redisplay field holds the batch number. setTextBatchCode checks the code against BATCHCODEALLOWED and BATCHCODEUSAGE, then builds a Batch from the code plus Long.parseLong of the redisplay text. The comment there already warns that the redisplay field must hold a number beforehand. The only place in the class that writes that number is setDefaultBatchNumber, which asks the PWB manager for getNextAvailableBatchNumber for the date's year and week.

That is the gap. A caller that knows the number, for instance because it is editing a batch whose number is fixed or because the user picked it elsewhere, has to go through the server and accept whatever comes back. There is also no accessor, so a screen that wants to save the new batch must take it from the data object. When BATCHCODEUSAGE is not 0 and no code has been entered yet, the data object is null, so the number cannot be reached that way either.

I want a public setBatchNumber(long) next to setDefaultBatchNumber. It writes the number into txtRedisplayInfo[0] and then rebuilds the selection the way the rest of the class does. When settingBatchCodeUsage is 0 the number alone is a complete batch, mirroring setDefaultBatchNumber. When codes are in use and the current data object already carries a non-empty batch code, I pass that code through setTextBatchCode again. That keeps the code the user typed and re-runs the same validation and the same parseLong, which now reads the number just written. With no code yet, the selection is cleared to null, as setDefaultBatchNumber does.

Keeping the code is deliberate, and it is also where the new method differs from setDefaultBatchNumber. That method always drops the selection when codes are in use, and I leave it alone because callers may depend on it resetting the field for a new date. A caller setting an explicit number is more likely correcting the number under a code already typed. Re-validating a code that was entered through setTextBatchCode cannot fail for settings reasons, because both settings are read once in the constructor and never change. So for such a code the call only re-checks what was already accepted.

In lookup mode the redisplay field shows the production code, the colour and possibly the day, not a number. Writing a number there would corrupt the display and mean nothing to setTextBatchNumber, which searches by the text field. So setBatchNumber throws an IllegalStateException outside add mode instead of silently doing something wrong. The existing callers all use the lookup constructor and never call the new method, so nothing they do changes.

The accessor, getBatchNumber, returns a Long parsed from the trimmed redisplay text. It returns null when that text is empty or not a number, for example before any number has been set, or when setDefaultBatchNumber's server call failed and no number was there before. Returning null is better than letting NumberFormatException escape from a getter. In lookup mode the redisplay text contains ", " separators, so it returns null there, and the javadoc says it is meant for add mode. I also update the class comment and the comment in setTextBatchCode so they name both ways the number can get into the redisplay field.

As an example, take BATCHCODEUSAGE set to 4. After setDefaultBatchNumber gave 17, the user enters "AB12", so the data object holds code AB12 and number 17. Today the only way to change the number is setDefaultBatchNumber again, which fetches a server number and nulls the selection, losing AB12. With the new method, setBatchNumber(42) shows "42" and the data object becomes code AB12 with number 42, and getBatchNumber returns 42. With BATCHCODEUSAGE 0, setBatchNumber(42) gives a batch with number 42 and no code, exactly what setDefaultBatchNumber would produce had the server returned 42.

A test should pin these cases down. It should cover a code kept across a number change when codes are in use, a null selection when no code was entered, a number-only batch when usage is 0, getBatchNumber returning null on an empty redisplay, and the IllegalStateException for a field built in lookup mode.

@@ -27,7 +27,9 @@
 
 /**
  * Batch field with two modes: lookup (type 0) finds an existing batch by number, and add mode
- * (type 3) takes a new batch code while the batch number sits in the redisplay field.
+ * (type 3) takes a new batch code while the batch number sits in the redisplay field. In add mode
+ * the number comes either from the server (setDefaultBatchNumber) or from the caller
+ * (setBatchNumber), and getBatchNumber reads it back.
  */
 public class BatchTS extends EntityFileldTS {
 	private ABSResourceBundle res;
@@ -142,7 +144,8 @@
 		Batch batch = new Batch();
 		batch.setBatchCode(text);
 		// This needs the redisplay field to already hold a numeric batch number, for example one
-		// set by setDefaultBatchNumber; otherwise parseLong throws NumberFormatException.
+		// set by setDefaultBatchNumber or setBatchNumber; otherwise parseLong throws
+		// NumberFormatException.
 		batch.setBatchNumber(Long.parseLong(txtRedisplayInfo[0].getText()));
 		setDataObject(batch);
 	}
@@ -275,6 +278,28 @@
 		}		
 	}
 	
+	/**
+	 * In add mode, puts the given batch number in the redisplay field instead of asking the server
+	 * for the next available one. A batch code already entered is kept and checked again.
+	 */
+	public void setBatchNumber(long batchNumber) {
+		if (!addMode) {
+			throw new IllegalStateException("setBatchNumber is only available in add mode");
+		}
+		txtRedisplayInfo[0].setText(String.valueOf(batchNumber));
+		Batch selectedBatch = (Batch)getDataObject();
+		String batchCode = selectedBatch != null ? selectedBatch.getBatchCode() : null;
+		if (settingBatchCodeUsage == 0) {
+			Batch batch = new Batch();
+			batch.setBatchNumber(batchNumber);
+			setDataObject(batch);
+		} else if (batchCode != null && !"".equals(batchCode)) {
+			setTextBatchCode(batchCode);
+		} else {
+			setDataObject(null);
+		}
+	}
+	
 	public void setFromReceivingScreen() {
 		this.receivingScreen = true;
 	}
@@ -335,4 +360,20 @@
 	public Date getBatchDate() {
 		return batchDate;
 	}
+	
+	/**
+	 * Returns the batch number held in the redisplay field in add mode, or null when the field
+	 * does not hold a number yet.
+	 */
+	public Long getBatchNumber() {
+		String text = txtRedisplayInfo[0].getText();
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
